The doctors panel test only proves that a confirmed request reads CONFIRMED in the list that was just rebuilt in place. It never checks that the change was stored, so a panel that only edits its local rows would still pass. Nothing covers backing out of the CONFIRM/CANCEL choice either, which should leave the request untouched. The test should check that a confirmation survives a fresh search of the same range. It should also check that dismissing the choice keeps the request PENDING and shows no update toast. Both checks should find the request by its ID rather than by row position.

The single test logs a doctor in and walks from the welcome screen through login and the drawer into the doctors panel. It then checks the profile, runs an empty search and a filled search, and confirms request 1001 through the item dialog. The last wait treats the change as done once the "Status updated" toast has appeared and a freshly built row at position 1 reads CONFIRMED. The comment there says the row text changes once the update is applied to the list.

That is the gap. The wait proves the panel rewrote its own adapter data. It does not prove the change ever reached the server. A panel that flips the local status and shows a toast, without storing anything, would pass exactly as the working one does. The only way to tell the two apart from the outside is to load the data again. The search already does that when OK is pressed, so searching the same range a second time and reading the status again is the natural check.

The second search brings up a toast problem. The existing flow waits for "Request Found", and that toast was already shown by the first filled search. If waitForToast looks at the latest toast or at any toast shown so far, which is probably how it works, it would succeed at once and read a list that has not reloaded yet. I clear the recorded toasts with ShadowToast.reset() before searching again. The wait can then only end on the new toast, and the test already treats that toast as reporting the count the adapter holds.

Row positions are another weak point. The present assertions pin ID 1004 at position 0 and ID 1001 at position 1. That is fine for the first load, since the server data is fixed. But I do not want the persistence check to depend on a reload putting 1001 back in the same place, because the order may well depend on status. I add a small helper that walks the adapter, builds each row with the existing row helper, and returns the index whose ID label equals the given text, such as "ID 1001". If no row matches it fails with a message naming the ID, so a missing request reports clearly and does not surface later as an index error. I leave the existing fixed-position assertions alone; they still check the first load's order, and loosening them is not the aim.

As an example: today, after choosing CONFIRM, the test ends once the toast has shown and the rebuilt row 1 reads CONFIRMED. With the new lines it goes on. It clears the toasts, searches from three days ago to five days ahead, waits for "Request Found", finds "ID 1001", and expects CONFIRMED. If the server never stored the change, the reload brings back PENDING and the assertion fails with expected CONFIRMED but was PENDING.

The other missing case is backing out of the choice. The dialog offers CONFIRM then CANCEL, and the test only exercises item 0. Dismissing the dialog without picking anything should change nothing, and that is worth pinning down because a careless dismiss listener could easily send an update. I add a second test method for it.

That second test needs the whole navigation again. Copying about fifteen lines of welcome, login, drawer and follow calls into a second method would mean two copies to keep in step with any change to the login screen or the drawer's row order. So I move the navigation into one private static method that sets the default locale, logs in, opens the drawer, clicks row 6, and returns the followed DoctorsPanelActivity. The comment about follow needing the click first moves with it. The first test now begins with one call to it, and its behaviour stays the same: the same clicks run in the same order. Setting NATIVE_DIGITS inside the helper also keeps the comment in search true, since every test sets the locale before any range is formatted.

I considered putting the navigation into the @Before method. But setUp starts the server, and keeping navigation in an ordinary call makes each test's first step plain to read. That fits the file's style of explaining each screen hop where it happens.

In the new test I search from three days ago to five days ahead and wait for "Request Found". I then find "ID 1001" by lookup and check that it reads PENDING first. Without that baseline, a later PENDING would prove nothing. Next I click that row, dismiss the latest dialog, and assert at once that no "Status updated" toast was shown and that the rebuilt row still reads PENDING. latestDialog() already goes through shadowOf for getItems and clickOnItem, so it returns the alert dialog itself and dismiss() is there to call.

An immediate check after dismissing cannot catch an update that arrives late. So the test also clears the toasts, searches the same range again, and waits for the reload. It then asserts that no "Status updated" toast appeared after the reset and that 1001 still reads PENDING. Since @Before starts the server for each test, this test probably begins with 1001 still PENDING, whatever the other test did to it. The baseline assertion would fail loudly if that were not so.

The fresh-row helper still matters here. Like the other reads, the lookup builds rows from the adapter with no view to reuse. So it reads current data even when the ListView has not laid those rows out, which after a reload under Robolectric is likely.

No new imports are needed. fail comes from the static Assert import, and ShadowToast, Locale and ListView are already imported. The new helpers use, apart from fail, only what the file already calls: findViewById, follow, clickRow, shadowOf, waitForToast and the row helper. The file's header comment lists what the test checks and names the static helpers. It would become false, so I extend it with the persistence check, the dismissed choice and the new lookup helper, and the ordering sentence stays.

The cases this pins down are these. A confirmation must still read CONFIRMED after the data is loaded again. Dismissing the choice must send no update, either at once or after a reload. And the lookup must fail with a clear message when a request is missing from the results.

@@ -1,9 +1,10 @@
 /*
  * Drives a doctor through the login screen, the main screen's drawer and into the doctors panel,
- * then checks the profile, an empty and a filled date-range search, and a status change on one
- * request. Each screen is reached by clicking and then following the started activity, so the
- * steps must run in this order. The static helpers search, text and row fill the range fields and
- * read text from the panel and from rebuilt list rows.
+ * then checks the profile, an empty and a filled date-range search, a status change on one
+ * request that must survive a fresh search, and a dismissed status choice that must change
+ * nothing. Each screen is reached by clicking and then following the started activity, so the
+ * steps must run in this order. The static helpers search, text, row and position fill the range
+ * fields, read text from the panel and from rebuilt list rows, and find a row by its ID.
  */
 package com.zentabex.oasishospital;
 
@@ -39,21 +40,7 @@
 
 	@Test
 	public void doctorListsAppointmentsInRangeAndChangesTheirStatus() throws Exception {
-		Locale.setDefault(NATIVE_DIGITS);
-		WelcomeActivity welcome = start(WelcomeActivity.class, null);
-		welcome.findViewById(R.id.logInButton).performClick();
-		// follow picks up the activity the welcome screen started, so the login click must come
-		// first.
-		LoginSignUpActivity login = follow(welcome, LoginSignUpActivity.class);
-		((EditText) login.findViewById(R.id.etUserNameForLogin)).setText(DOCTOR_EMAIL);
-		((EditText) login.findViewById(R.id.etPassForLogin)).setText(DOCTOR_PASSWORD);
-		login.findViewById(R.id.btnLogin).performClick();
-		waitForToast("Login Successful!");
-		MainActivity main = follow(login, MainActivity.class);
-		// The home menu item opens the drawer; row 6 of its list starts the doctors panel.
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		clickRow((ListView) main.findViewById(R.id.sliderListView), 6);
-		final DoctorsPanelActivity panel = follow(main, DoctorsPanelActivity.class);
+		final DoctorsPanelActivity panel = openPanel();
 
 		// The panel fills the profile after a load, so the name is awaited before the other fields
 		// are read at once.
@@ -101,6 +88,60 @@
 				return ShadowToast.showedToast("Status updated") && row(list, 1, R.id.appointmentStatusRowTV).equals("CONFIRMED");
 			}
 		});
+
+		// The list above was rebuilt locally; searching the same range again reloads it, so the
+		// status must have been stored and not only shown. The old toasts are cleared first so the
+		// wait ends on the new search.
+		ShadowToast.reset();
+		search(panel, -3, 5);
+		waitForToast("Request Found");
+		assertEquals("CONFIRMED", row(list, position(list, "ID 1001"), R.id.appointmentStatusRowTV));
+	}
+
+	@Test
+	public void dismissingTheStatusChoiceLeavesTheRequestPending() throws Exception {
+		final DoctorsPanelActivity panel = openPanel();
+		search(panel, -3, 5);
+		waitForToast("Request Found");
+		ListView list = (ListView) panel.findViewById(R.id.listViewForDoctorPanel);
+		int pending = position(list, "ID 1001");
+		assertEquals("PENDING", row(list, pending, R.id.appointmentStatusRowTV));
+
+		// Backing out of the CONFIRM/CANCEL choice must send no update.
+		clickRow(list, pending);
+		latestDialog().dismiss();
+		assertFalse(ShadowToast.showedToast("Status updated"));
+		assertEquals("PENDING", row(list, pending, R.id.appointmentStatusRowTV));
+
+		// A fresh search shows what was stored, so a late update would surface here.
+		ShadowToast.reset();
+		search(panel, -3, 5);
+		waitForToast("Request Found");
+		assertFalse(ShadowToast.showedToast("Status updated"));
+		assertEquals("PENDING", row(list, position(list, "ID 1001"), R.id.appointmentStatusRowTV));
+	}
+
+	/**
+	 * Logs the doctor in and follows the welcome, login and main screens into the doctors panel.
+	 * Each screen is reached by clicking and then following the started activity, so the steps run
+	 * in this order.
+	 */
+	private static DoctorsPanelActivity openPanel() throws Exception {
+		Locale.setDefault(NATIVE_DIGITS);
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		welcome.findViewById(R.id.logInButton).performClick();
+		// follow picks up the activity the welcome screen started, so the login click must come
+		// first.
+		LoginSignUpActivity login = follow(welcome, LoginSignUpActivity.class);
+		((EditText) login.findViewById(R.id.etUserNameForLogin)).setText(DOCTOR_EMAIL);
+		((EditText) login.findViewById(R.id.etPassForLogin)).setText(DOCTOR_PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		waitForToast("Login Successful!");
+		MainActivity main = follow(login, MainActivity.class);
+		// The home menu item opens the drawer; row 6 of its list starts the doctors panel.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		clickRow((ListView) main.findViewById(R.id.sliderListView), 6);
+		return follow(main, DoctorsPanelActivity.class);
 	}
 
 	/**
@@ -130,4 +171,18 @@
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Finds the row whose ID label reads the given text, so a check does not depend on where a
+	 * reload places that request; fails when no row carries it.
+	 */
+	private static int position(ListView list, String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i, R.id.appointmentIdRowTV).equals(id)) {
+				return i;
+			}
+		}
+		fail("No row reads " + id);
+		return -1;
+	}
 }
